An error state can say only whether it equals another state, never what differs. A screen that already shows a statistic header and background therefore has to rebind everything when an error replaces what was there, or when one error state follows another with only the empty-state config changed. We want an error state to report which of its five parts differ from whatever statistic menu model was shown before it, including models that are not error states and the case where nothing was shown yet. Equality must keep giving the answers it gives today.

The state is made of five parts: a header, a background, a screen style, an RTL flag and an empty-state config. The only comparison it offers is equals, which joins five checks with && and collapses them into one boolean. That is enough to skip a render when nothing moved, but once the answer is false the knowledge of which check failed is gone. A screen that wants to leave its header alone has to repeat those checks itself, including the detail that screenStyle is compared by reference while the objects around it use equals.

The second half of the gap is what happens when the previous model is of another kind. The instanceof test in equals sends anything that is not an ErrorState20 straight to false. Yet the class implements StatisticMenuScreenModel precisely so that header, background and RTL support can be read through shared names. Going from a loaded statistic menu to an error is probably the most common way to reach this state, and probably also the case where the header and background are most likely to be unchanged. So the comparison should accept the interface and not just this class.

I settle on a small public enum, Part, with one constant per field, and a method getChangedParts that takes the previous StatisticMenuScreenModel and returns a Set of the parts that differ. A set of enum values reads well at the call site and EnumSet keeps it cheap. Five separate boolean methods would also work, but a caller could forget one, and there would be no natural way to ask whether anything changed at all. An empty set answers that directly.

The per-part rule goes into one private method, hasSamePart, and equals uses it too. Leaving the long && expression next to a second copy of the same rules would invite them to drift, for instance if someone later switched screenStyle to equals in only one of them. The header, background and RTL flag are read from the other model through its interface getters. The style and the lottieConfig are read only when the other model is itself an ErrorState20. The comment on getColors says it does not override the interface, so there is no shared way to ask another kind of model for its style, and reporting that part as changed is the safe answer: the worst outcome is one unnecessary rebind.

Equality needs care because of nulls. The present expression throws when it reaches a null header, background or lottieConfig on this state, but it also stops at the first mismatch, so two states with different headers compare as false even if this one's lottieConfig is null. If equals simply asked whether getChangedParts is empty, it would evaluate all five parts and start throwing there. Instead it loops over Part.values() and returns false at the first difference. The constants are declared in the order the expression checks today, so the short-circuit falls in the same place, and the enum's comment says that the order is the comparison order.

Take two error states that match in everything except lottieConfig. Today equals runs through four true checks, fails the fifth and returns false, and that is all the caller learns. With the new lines equals still returns false, and getChangedParts returns a set holding only LOTTIE_CONFIG, so the header and background can stay as they are. Now take a previous model of another kind with an equal header, an equal background and an RTL flag of false, against an error state whose flag is also false. Today equals gives false at the instanceof test. The new method returns SCREEN_STYLE and LOTTIE_CONFIG.

A null previous model means nothing is on screen yet, so every part is returned. Passing the same instance gives an empty set, since each part equals itself. A null header or background on this state still throws in the new method, just as it does in equals, and I leave that alone because it is an existing expectation about how the state is built. An RTL flip is reported only as RTL_SUPPORT. Whether that forces the header to be laid out again is a decision for the screen, not for the state.

Nothing changes for hashing, since equality still covers the same five fields with the same rules. The constructor and the fields keep their shape, so existing callers are unaffected. The descriptive comment at the top gains a sentence about the new ability, and the remark about reference comparison and nulls moves along with the comparisons it describes.

Tests should pin one case per part, each varying a single field and expecting exactly that one constant together with an equals result of false. Beyond those I want the null previous model returning all five parts, an equal state returning an empty set, and a stub of another StatisticMenuScreenModel sharing header, background and RTL flag. One more should hold the short-circuit in place: different headers with a null lottieConfig must compare as false without throwing.

@@ -1,15 +1,26 @@
 /*
  * Immutable error-screen state holding a header, a background, a screen style, an RTL flag and an
  * empty-state config. Its getters expose these under StatisticMenuScreenModel. Equality and
- * hashing cover all five fields, so two states built from equal parts compare equal.
+ * hashing cover all five fields, so two states built from equal parts compare equal. A state can
+ * also report which of its parts differ from the model shown before it.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error screen state; getRtlSupport reports rtlSupport and the getters map onto the shared StatisticMenuScreenModel
  * names.
  */
 public final class ErrorState20 implements StatisticMenuScreenModel {
+    /**
+     * The parts a state is made of, in the order they are compared.
+     */
+    public enum Part {
+        HEADER, BACKGROUND, SCREEN_STYLE, RTL_SUPPORT, LOTTIE_CONFIG
+    }
+
     public final boolean rtlSupport;
     public final StatisticHeaderUiModel statisticHeader;
     public final StatisticBackgroundUiModel statisticBackground;
@@ -46,6 +57,23 @@
         return this.screenStyle;
     }
 
+    /**
+     * Returns the parts of this state that differ from the model shown before it. Parts that cannot
+     * be read from previous count as changed, and a null previous means every part is new.
+     */
+    public final Set<Part> getChangedParts(StatisticMenuScreenModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,9 +81,13 @@
         }
         if (obj instanceof ErrorState20) {
             ErrorState20 errorState20 = (ErrorState20) obj;
-            // screenStyle is compared by reference, while the other objects use equals. A null
-            // header, background or lottieConfig makes this throw.
-            return this.statisticHeader.equals(errorState20.statisticHeader) && this.statisticBackground.equals(errorState20.statisticBackground) && this.screenStyle == errorState20.screenStyle && this.rtlSupport == errorState20.rtlSupport && this.lottieConfig.equals(errorState20.lottieConfig);
+            // Stops at the first part that differs, so the parts after it are not looked at.
+            for (Part part : Part.values()) {
+                if (!hasSamePart(part, errorState20)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -82,4 +114,24 @@
         sb.append(", lottieConfig=");
         return StringFormat.appendAndClose(this.lottieConfig, ")", sb);
     }
+
+    private boolean hasSamePart(Part part, StatisticMenuScreenModel other) {
+        // screenStyle is compared by reference, while the other objects use equals. A null
+        // header, background or lottieConfig makes this throw when that part is compared.
+        ErrorState20 otherError = other instanceof ErrorState20 ? (ErrorState20) other : null;
+        switch (part) {
+            case HEADER:
+                return this.statisticHeader.equals(other.getStatisticHeaderUiModel());
+            case BACKGROUND:
+                return this.statisticBackground.equals(other.getStatisticBackgroundUiModel());
+            case SCREEN_STYLE:
+                return otherError != null && this.screenStyle == otherError.screenStyle;
+            case RTL_SUPPORT:
+                return this.rtlSupport == other.getRtlSupport();
+            case LOTTIE_CONFIG:
+                return otherError != null && this.lottieConfig.equals(otherError.lottieConfig);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
